Each seeding step writes its rows one statement at a time with no transaction. If any statement fails, for example on a duplicate id or a constraint the action table enforces, the exception stops the step. Every row written before the failure stays in the table. That leaves the action table half seeded, and running the same step again probably fails at once on the rows that already made it in. A call to insertActions should apply its step completely or leave the table as it was, and the failure should still reach the caller. The comments that describe failure behaviour need to match.

Today insertActions prints the version, then switches on it and runs at most one vN method. The fall-through guards make sure only the matched step runs. Each vN method is a flat run of execSQL calls on the database it is given. Nothing around these calls opens a transaction, so on Android each statement commits on its own. The v1 doc comment already spells out the consequence: execSQL throws when a statement fails, and the statements after it are not run. It says nothing about the statements before it. Those are already committed and stay in the table.

Take version 1 and suppose the insert for id 50 is rejected. Before it, v1 has written 76, 77, 27, 28, 29, 30, 33, 34, 39, 40 and 68 through 75, which is eighteen rows. Today all eighteen remain and the remaining v1 rows are missing. If anything retries the step, the first statement again inserts id 76. Since id looks like a key, that probably fails straight away, so the half-seeded state cannot repair itself. Version 18 shows the same pattern on a small scale. If the insert for id 90 fails, rows 87, 88 and 89 for deviceType 73 remain, but down and the two light actions do not.

What I want is for a call to insertActions to be atomic. The step either lands in full or leaves the table untouched, and the original exception still propagates so the caller knows. The natural place for this is insertActions itself. It is the single entry point the program uses: the database helper calls it once per step with the versions 1, 4, 8, 10, 13, 14, 17, 18 and 19. I open a transaction with db.beginTransaction() right after the println. I then run the existing switch inside a try block, call db.setTransactionSuccessful() after the switch ends, and call db.endTransaction() in a finally clause. That is the standard Android pattern. If a vN throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the same exception continues up the stack without being wrapped or swallowed.

I considered putting the transaction into each vN method instead. That would also protect anyone who calls v1 or v18 directly. But it means nine copies of the same begin, try and finally boilerplate, and the sixty-line body of v1 would have to move inside a try block too. It also adds nothing for the program as it stands, because every step is reached through insertActions. One transaction around the dispatch covers every step equally, including future ones added as new case labels.

I also thought about switching the statements to insert or ignore. That would make retries silent, but it would hide real failures, and a step that fails halfway would still stand half applied. It also changes what the table accepts, which is a different decision from the one I am fixing. Rolling back keeps today's strictness and removes only the partial state.

The caller is probably a SQLiteOpenHelper that runs create and upgrade callbacks inside its own transaction. If so, the new transaction simply nests. Android supports nested beginTransaction calls. When an inner one ends without being marked successful, the outer one is marked failed too, so the whole upgrade rolls back. That is consistent with what I want, and it does no harm when the outer transaction commits normally. insertActions is public, though, and nothing in its signature says it must be called inside a transaction. So it should not depend on its caller for atomicity.

On success, behaviour does not change. The same step runs with the same statements in the same order, and the table ends with the same rows. Version 10 still rewrites rows 15 to 20, 22, 23, 60 and 61, now committed together rather than one by one. Version 19 still adds ids 93 and 94. The println still comes first, so the printed text and its position relative to any database work stay the same. The break after v19 still ends the switch, and control then moves on to setTransactionSuccessful.

A version with no label, such as 2 or 20, now opens a transaction and commits it with no statements inside. The table contents stay exactly as before. The only cost is an empty begin and commit. The callers only pass versions that have labels and a database they write to, so I do not think a guard that skips the transaction for unmatched versions is worth the extra branching.

Batching also helps: v1 writes about sixty rows. Inside one transaction they share a single commit instead of one journal sync per row. That is a welcome side effect, but it is not the reason for the change.

The comments need to follow. I extend the insertActions doc comment to say that the chosen step runs in one transaction, that a failing statement rolls back the step's earlier rows and rethrows, and that the transaction nests inside a caller's own. The v1 doc comment currently covers only the statements after a failure. I add that, when the step runs through insertActions, the rows written before the failure are rolled back too, while a direct call to v1 keeps them. The comments inside the switch stay as they are and only move into the try block. None of them becomes false, and the break comment still holds.

A test should use an in-memory database with the action table. First, insert a row with id 90 in advance, call insertActions with 18, and check that it throws and that ids 87, 88 and 89 are absent afterwards. Second, call insertActions with 19 on a clean table and check that 93 and 94 are present. Third, call it with 2 and confirm the row count does not move. Fourth, start an outer transaction, trigger a failing step inside it, and check that the outer transaction cannot commit the earlier work. A fifth case should run the steps 1 through 19 in order, as the database helper does, and compare the final rows with what the unwrapped version produces.

@@ -17,50 +17,62 @@
 	 * version runs exactly one method. For example, version 10 enters case 10 and runs v10, then
 	 * tests 10>=13, 10>=14, 10>=17, 10>=18 and 10>=19, which are all false. A version with no
 	 * label, such as 2 or 20, matches no case and changes nothing.
+	 * The chosen step runs inside one transaction. If any of its statements throws, the rows it
+	 * already wrote are rolled back and the exception reaches the caller, so a step is applied
+	 * either completely or not at all. When the caller already holds a transaction, this one nests
+	 * inside it, and a failure marks the outer transaction as failed as well.
 	 */
 	public static void insertActions(SQLiteDatabase db, int version) {
 		System.out.println("   ver:"+version);
-		// each version applies its own changes and all later ones
-		switch (version) {
-		case 1:
-			// This guard is always true at this point, because the only way to reach case 1 is by
-			// matching version 1.
-			if(version>=1)
-			v1(db);
-		// This case is reached either by matching 4 or by falling through from case 1. In the
-		// second case version is 1, so the check skips v4.
-		case 4:
-			if(version>=4)
-			v4(db);
-		case 8:
-			if(version>=8)
-			v8(db);
-		case 10:
-			if(version>=10)
-			v10(db);
-		case 13:
-			if(version>=13)
-			v13(db);
-		case 14:
-			if(version>=14)
-			v14(db);
-		case 17:
-			if(version>=17)
-			v17(db);
-		case 18:
-			if(version>=18)
-			v18(db);
-		case 19:
-			if(version>=19)
-			v19(db);
-			// break ends the chain after the last label, and it runs whether or not v19 did.
-			break;
+		db.beginTransaction();
+		try {
+			// each version applies its own changes and all later ones
+			switch (version) {
+			case 1:
+				// This guard is always true at this point, because the only way to reach case 1 is by
+				// matching version 1.
+				if(version>=1)
+				v1(db);
+			// This case is reached either by matching 4 or by falling through from case 1. In the
+			// second case version is 1, so the check skips v4.
+			case 4:
+				if(version>=4)
+				v4(db);
+			case 8:
+				if(version>=8)
+				v8(db);
+			case 10:
+				if(version>=10)
+				v10(db);
+			case 13:
+				if(version>=13)
+				v13(db);
+			case 14:
+				if(version>=14)
+				v14(db);
+			case 17:
+				if(version>=17)
+				v17(db);
+			case 18:
+				if(version>=18)
+				v18(db);
+			case 19:
+				if(version>=19)
+				v19(db);
+				// break ends the chain after the last label, and it runs whether or not v19 did.
+				break;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
 	/**
 	 * Inserts the base set of action rows with fixed ids. execSQL throws when a statement fails,
-	 * so if the table rejects any row, the statements after it in this method are not run.
+	 * so if the table rejects any row, the statements after it in this method are not run. When
+	 * the step runs through insertActions, the rows written before the failure are rolled back as
+	 * well; a direct call to v1 outside a transaction keeps them.
 	 */
 	public static void v1(SQLiteDatabase db){
 		// These deviceType 0 rows differ only in data and cmd. Ids 76 and 77 carry data 32, while
